When validation of the server's response yields null, the shift print calls crash with a NullPointerException, although they declare only ServerConnectionException and OfflineException. This affects fetching the shift print data, recording a sangria, recording a suprimento and printing a suprimento. Callers should get ServerConnectionException in that case, as they already do for an IOException. All four operations should follow a single rule for offline use, connection failure and an empty result, instead of each repeating its own. A response whose data is null must still return null, and the demo mode checks must stay as they are.

The four operations, `get`, `registrarSangria`, `registrarSuprimento` and `imprimirSuprimento`, share one body with one real variation. After a demo mode test, each checks `DadosUsuarioLogado.isOffline()`, fetches `turnoApi`, builds a request, executes it, passes the response to `validate` and reads `data`. Only the method called on the API differs, so the failure policy is written four times.

The weakness sits in the expression `validate(request?.execute())!!.data`. The `!!` turns a null from `validate` into a NullPointerException, and the only handler around it catches `IOException`. The exception therefore leaves the function, even though its `@Throws` annotation names only `ServerConnectionException` and `OfflineException`. A comment in `get` admits this, and the other three functions behave the same way without saying so.

A null there means that no usable response is available. The safe call on `request` also allows a null response to be passed to `validate`; whether `validate` then returns null or throws depends on its own rules, which I still have to check. When it does return null, the caller has nothing to print, much as after an `IOException`. `ServerConnectionException` fits because it is already declared on all four functions and already means that the exchange with the server failed.

I could replace the `!!` in each function and stop there. That would fix the crash, but it would leave four copies of a policy that now has one more rule, and the next adjustment could easily miss one of them. I prefer a single private function, `obterDadosImpressao`, that owns the offline check, the `IOException` mapping, the null check and the read of `data`. Each public function then supplies only its own request.

The helper takes a lambda that returns the validated `DataDto`, not the request object. The calls to `turnoApi` and `validate` stay inside that lambda, so everything that runs under the `try` today, except the null check and the read of `data`, still runs under it, and an `IOException` from any of those steps is mapped as before. It also means that the helper needs no type from the HTTP library and the file needs no new import. Any other exception that `validate` raises still passes through unchanged, because the handler catches nothing wider than `IOException`.

The demo mode tests stay in the public functions. `get` reads the stored `demonstracao` field, while the other three call `isDemonstracao()`, and merging them would change when `get` notices the setting. That is a separate decision. Keeping the tests first also preserves precedence: with demo mode on and the device offline, a call raises `DemonstracaoException` both today and afterwards, because the helper that tests for offline use is reached only once the demo test has passed.

Take `registrarSangria` with demo mode off, the device online and `validate` returning null. Under the present lines, `!!` fails and the caller receives a NullPointerException. Under the new lines, `resposta` is null and the helper throws `ServerConnectionException`. Now take a `DataDto` whose `data` is null. The present lines return null, because `!!` applies to the `DataDto` and not to its field. The new lines return null as well, since the null check also looks only at `resposta`. These two cases must stay distinct, and the comment on the helper records that.

The two recording operations deserve some care. If the request has run and `validate` then gives null, the server may already have stored the sangria or suprimento. `ServerConnectionException` does not prove that nothing was recorded, but the same doubt already exists when an `IOException` interrupts the reading of a reply. I add no retry here, because repeating such a request could record the entry twice. It is still worth checking that whatever handles this exception does not resend automatically.

The shift service returns the results of `registrarSangria`, `registrarSuprimento` and `imprimirSuprimento` directly, so the names, parameters and nullable return type of these functions must not move, and they do not. What its callers can notice is the exception type in the null case. Code that already handles `ServerConnectionException` probably needs no adjustment. The class comment says only that `IOException` is mapped, so it has to mention the null result as well, and the remark in `get` about the uncaught NullPointerException has to go because it becomes false.

Tests should pin the outcomes for each of the four operations: a null from `validate` gives `ServerConnectionException`, an `IOException` from executing the request gives the same, a response with null `data` returns null, and a response with data returns that same object. One more case should set demo mode and offline together and expect `DemonstracaoException`, and another should set offline alone and expect `OfflineException` with no request executed. Since each lambda names its own API method, the tests should also check that every operation reaches the right one, because a mix-up between `registrarSuprimento` and `imprimirSuprimento` is the likeliest slip in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Requests print data for shifts and records sangria and suprimento entries through the turno API;
  * each call returns the DadosImpressao in the validated response's data. Every call rejects demo
  * mode with DemonstracaoException and then offline use with OfflineException. It then executes
- * synchronously and maps IOException to ServerConnectionException. Only the get operator tests
+ * synchronously and throws ServerConnectionException both on an IOException and when validation
+ * gives no response. The steps after the demo mode test are shared. Only the get operator tests
  * demo mode through the demonstracao field instead of isDemonstracao().
  */
 package br.com.zendenex.mobile.data.remote.services.digisatweb.turnos
@@ -33,55 +34,54 @@
     operator fun get(dto: ImpressoTurnoDto?): DadosImpressao? {
         // Uses the stored value, so a change to "demo" after construction is not seen here.
         if (demonstracao) throw DemonstracaoException()
-        if (DadosUsuarioLogado.isOffline()) throw OfflineException()
-        return try {
-            val apiService = ApiZendenexWebService.getInstance().turnoApi
-            val request = apiService.obterImpresso(dto)
-            // The !! makes a null from validate a NullPointerException, which the handler below
-            // does not catch; null data returns null.
-            validate(request?.execute())!!.data
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+        return obterDadosImpressao {
+            val request = ApiZendenexWebService.getInstance().turnoApi.obterImpresso(dto)
+            validate(request?.execute())
         }
     }
 
     @Throws(ServerConnectionException::class, OfflineException::class)
     fun registrarSangria(dto: SangriaDto?): DadosImpressao? {
         if (isDemonstracao()) throw DemonstracaoException()
-        if (DadosUsuarioLogado.isOffline()) throw OfflineException()
-        return try {
-            val apiService = ApiZendenexWebService.getInstance().turnoApi
-            val request = apiService.registrarSangria(dto)
-            validate(request?.execute())!!.data
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+        return obterDadosImpressao {
+            val request = ApiZendenexWebService.getInstance().turnoApi.registrarSangria(dto)
+            validate(request?.execute())
         }
     }
 
     @Throws(ServerConnectionException::class, OfflineException::class)
     fun registrarSuprimento(dto: SangriaDto?): DadosImpressao? {
         if (isDemonstracao()) throw DemonstracaoException()
-        if (DadosUsuarioLogado.isOffline()) throw OfflineException()
-        return try {
-            val apiService = ApiZendenexWebService.getInstance().turnoApi
-            val request = apiService.registrarSuprimento(dto)
-            validate(request?.execute())!!.data
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+        return obterDadosImpressao {
+            val request = ApiZendenexWebService.getInstance().turnoApi.registrarSuprimento(dto)
+            validate(request?.execute())
         }
     }
 
     @Throws(ServerConnectionException::class, OfflineException::class)
     fun imprimirSuprimento(dto: ImpressoTurnoDto?): DadosImpressao? {
         if (isDemonstracao()) throw DemonstracaoException()
+        return obterDadosImpressao {
+            val request = ApiZendenexWebService.getInstance().turnoApi.imprimirSuprimento(dto)
+            validate(request?.execute())
+        }
+    }
+
+    /**
+     * Shared path of every call once its own demo mode test has passed: rejects offline use, runs
+     * [requisicao] and returns the data of the validated response. An IOException and a null from
+     * validate both become ServerConnectionException; a response whose data is null returns null.
+     */
+    @Throws(ServerConnectionException::class, OfflineException::class)
+    private fun obterDadosImpressao(requisicao: () -> DataDto<DadosImpressao?>?): DadosImpressao? {
         if (DadosUsuarioLogado.isOffline()) throw OfflineException()
-        return try {
-            val apiService = ApiZendenexWebService.getInstance().turnoApi
-            val request = apiService.imprimirSuprimento(dto)
-            validate(request?.execute())!!.data
+        val resposta = try {
+            requisicao()
         } catch (e: IOException) {
             throw ServerConnectionException()
         }
+        if (resposta == null) throw ServerConnectionException()
+        return resposta.data
     }
 
     companion object {
